A task list refresh sends its notices while the progress counts are still being updated. Listeners to the list notice can read the previous counts. The finished-circle and daily-task notices go out partway through, and when the list holds several circle tasks with different totals they repeat on every refresh though nothing has changed.

Notices should go out only once all counts are stored, with the list notice last. The finished-circle notice should be sent at most once per refresh, and only when the total that ends up saved differs from the previous one. Saved values must stay as they are today.

A refresh has two jobs: bring the stored counters in line with the new list, and tell the rest of the app that something moved. At present these are interleaved. fetchTaskList saves the list, posts flash_task_list and only then calls recalculateProgress. Inside recalculateProgress the type 2 branch posts user_finished_circle, and possibly HAVE_FINISHED_DAY_TASK, from the middle of the loop, before luckyRedNumber and flopNumber are written at the end.

The first consequence is stale reads. EventBus can run a subscriber inline, inside post, depending on its thread mode and the calling thread. Such a subscriber to flash_task_list sees the new list next to the old counters. Suppose the stored idiomAnswerNumber is 0 and the fetched type 2 task has used_count 1 and reach_condition 1. With the present order the subscriber reads 0, the counter becomes 1 a moment later, and no second list event corrects the picture. Several screens ask getTaskState for a task and compare the result, so a task could look unmet until the next refresh. Which of them do so from this event still has to be checked, but the order is wrong whoever listens.

The second consequence is repetition. The check against circleFinishNum is meant to keep a refetch with the same total silent, and it runs once for every type 2 task with reach_condition 1. Take two such tasks with totals 12 and 5, in that order, and a saved value of 5 from the previous refresh. The first task finds 5 different from 12, saves 12 and posts. The second finds 12 different from 5, saves 5 and posts again. The saved value is back at 5, so the next refresh repeats the pair. The guard works only when there is one such task or when the totals agree.

The cure for both is to separate collecting from announcing. The loop only remembers what it finds: the idiom count in a local, and the last type 2 task itself. After the loop every counter is stored, and only then is the circle total compared and anything posted. With totals 12 and 5 and a saved 5, the single comparison is 5 against 5 and nothing goes out. If the second total becomes 6, there is one user_finished_circle and 6 is saved, which is also where the present loop ends up.

I keep the last type 2 task rather than the largest total or a sum. The last one is what circleFinishNum holds after a refresh today, and the value is persisted and probably read elsewhere, so a different meaning would leak out. The cost is that when only an earlier type 2 task's total moves, no circle event is posted, whereas now one is. That event cannot be told apart from the false ones, since the same pair fires with no movement at all, so I accept this. Holding the task instead of its number also gives the comparison the same field it uses today.

The idiom counter needs some care because types 2 and 23 both write it and the later one in the list wins. I keep that rule. What changes is which value the daily-task check sees. With a type 2 task at used_count 1 followed by a type 23 task at used_count 0, the present check runs while the counter is 1, and the store then ends at 0. After the change the check runs against 0, so HAVE_FINISHED_DAY_TASK agrees with what anyone asking for the task state just afterwards would get.

A list with neither type must not reset anything. Today idiomAnswerNumber and circleFinishNum are simply left untouched in that case, so both locals start as null and null means no write. Starting the idiom count at 0, as the neighbouring locals do, would wipe the stored count whenever the server leaves those tasks out, and that would be a new fault.

In fetchTaskList the recalculation moves ahead of flash_task_list. The list still has to be saved first, because the recalculation reads it from TaskConfigStore. A visible effect is that the circle events now precede the list event instead of following it. Their subscribers already find the new list and the final counters in the stores, so I expect no harm, but a subscriber that relies on views rebuilt by the list event would be worth a look.

Splitting the posting into a small private function keeps the ordering rule in one documented place and leaves recalculateProgress with the same signature. The alternative of returning a flag and letting fetchTaskList post everything would silence the circle events for any other caller of recalculateProgress, so I leave the posting inside it. The comments that describe the old order have to follow as well.

A test should pin down the two-task case: totals 12 and 5 with 5 saved post no circle event, and changing the second total to 6 posts exactly one. Another should subscribe inline to flash_task_list and assert that idiomAnswerNumber already matches the new list. A third should feed a list without types 2 and 23 and check that both saved values survive.

@@ -1,7 +1,8 @@
 /*
  * Decides which reward tasks may run, tracks their progress, and reports completions and the daily
  * sign-in, all over the task list cached in TaskConfigStore. fetchTaskList refreshes that cache
- * and then calls recalculateProgress, which copies used counts into ResetConfigStore counters.
+ * and then calls recalculateProgress, which copies used counts into ResetConfigStore counters and
+ * posts the finished-circle events once all of them are stored. The list event is posted last.
  * getTaskState compares those counters with each task's reach_condition. completeTask records the
  * completion time, claims coins through Api.obtainCoin, updates the coin total, posts refresh
  * events and fetches the list again.
@@ -59,7 +60,7 @@
         return true
     }
 
-    /** 进度重新计算 */
+    /** 进度重新计算：先写入全部计数，再广播完成事件 */
     fun recalculateProgress() {
         // Lucky-red and flop progress are each the sum of a type-specific task and one grouped
         // type-4 task. For example, a type 8 task with used_count 3 plus its group task with 2
@@ -67,6 +68,9 @@
         // adding.
         var luckyRedGroupCount = 0; var luckyRedCount = 0
         var flopGroupCount = 0; var flopCount = 0
+        // These stay null when no task in the list feeds them, and the stored values are then kept.
+        var idiomAnswerCount: Int? = null
+        var circleTask: TaskBean? = null
         val taskList = TaskConfigStore.taskList
         for (task in taskList) {
             // Only tasks whose reach_condition is exactly 1 feed the counters.
@@ -79,32 +83,40 @@
                     if (task.act_group_uuid == "6c60c93a-8a82-49fe-8cec-6dfea0f6eb67") flopGroupCount = task.used_count
                 }
                 2  -> {
-                    ResetConfigStore.idiomAnswerNumber = task.used_count
-                    // The event fires only when the total changes, so refetching with the same
-                    // total posts nothing.
-                    if (TaskConfigStore.circleFinishNum != task.total_used_count) {
-                        TaskConfigStore.circleFinishNum = task.total_used_count
-                        EventBus.getDefault().post(TaggedMessage("user_finished_circle", null))
-                        val everyDayTask = findTask(2, "65238f05-f1e3-4ffd-b5a9-81b6e2a4897f")
-                        // State 1 means the condition is met while the daily limit is not yet
-                        // filled.
-                        if (everyDayTask != null && getTaskState(everyDayTask) == 1) {
-                            EventBus.getDefault().post(TaggedMessage("HAVE_FINISHED_DAY_TASK"))
-                        }
-                    }
-                }
-                // Types 2 and 23 both write idiomAnswerNumber, so whichever comes later in the
+                    idiomAnswerCount = task.used_count
+                    // Only the last type 2 task is kept. Its total is compared after the loop, so
+                    // several type 2 tasks with different totals cannot trigger each other.
+                    circleTask = task
+                }
+                // Types 2 and 23 both feed idiomAnswerNumber, so whichever comes later in the
                 // list wins.
-                23 -> ResetConfigStore.idiomAnswerNumber = task.used_count
+                23 -> idiomAnswerCount = task.used_count
             }
         }
         ResetConfigStore.luckyRedNumber = luckyRedGroupCount + luckyRedCount
         ResetConfigStore.flopNumber = flopGroupCount + flopCount
+        if (idiomAnswerCount != null) ResetConfigStore.idiomAnswerNumber = idiomAnswerCount
+        // Subscribers may read any counter, so nothing is posted before all of them are stored.
+        if (circleTask != null) postCircleEvents(circleTask)
+    }
+
+    /** 总圈数变化时广播完成事件，须在全部计数写入之后调用 */
+    private fun postCircleEvents(circleTask: TaskBean) {
+        // The event fires only when the total changes, so refetching with the same total posts
+        // nothing.
+        if (TaskConfigStore.circleFinishNum == circleTask.total_used_count) return
+        TaskConfigStore.circleFinishNum = circleTask.total_used_count
+        EventBus.getDefault().post(TaggedMessage("user_finished_circle", null))
+        val everyDayTask = findTask(2, "65238f05-f1e3-4ffd-b5a9-81b6e2a4897f")
+        // State 1 means the condition is met while the daily limit is not yet filled.
+        if (everyDayTask != null && getTaskState(everyDayTask) == 1) {
+            EventBus.getDefault().post(TaggedMessage("HAVE_FINISHED_DAY_TASK"))
+        }
     }
 
     /**
      * 获取设备 ID 后拉取任务列表。
-     * 成功后保存列表、广播事件并重新计算进度。
+     * 成功后保存列表、重新计算进度，最后广播列表事件。
      */
     fun fetchTaskList() {
         // If the fetch fails or returns null, the cached list is kept and nothing is posted.
@@ -112,11 +124,11 @@
             Api.fetchFlashTasks { isSuc, list ->
                 if (isSuc && list != null) {
                     list.toString()
-                    // The list is saved before the event and the recalculation, so both read the
-                    // new list.
+                    // The recalculation reads the saved list, and the event comes last so that its
+                    // subscribers find the new list together with the new counters.
                     TaskConfigStore.taskList = list
+                    recalculateProgress()
                     EventBus.getDefault().post(TaggedMessage("flash_task_list", null))
-                    recalculateProgress()
                 }
             }
         }
